A table element takes several columns at once through addColumList, but reading, deleting and renaming work on one column per call. Anyone handling a selection of columns must loop, and a wrong name halfway through can leave the table partly changed. Swapping two names is not possible directly either.

Please offer reading (whole columns or a row range), deleting and renaming for a list of column names. Unknown names should be rejected with an error listing them before anything is read or changed, and renames that swap names should work. Existing implementations and callers must keep compiling and behaving as they do.

The interface is lopsided. addColumList accepts a list of names and a list of value lists, matched by position, so adding a group of columns is one call. deleteColum, renameColumn and both forms of getColData each take a single columnName. A caller with a selection of columns can put them in together but has to take them out, drop them or rename them one at a time.

That matters because selections are what the table explorer actions probably work on. CopyPasteTable calls srcTable.getColData(colName), DeleteTable calls table.deleteColum(colName), and RenameTable calls table.renameColumn(colName, colNameNew). I expect at least the first two sit in loops over chosen names, though I still have to check that. I leave those callers as they are; the aim here is only to give them something better to call.

A convenience loop alone would hardly be worth adding. The real weakness is what happens when one name in the list is wrong. Take a table with columns a, b and c and a request to delete a and x. With the present methods the caller deletes a first and only then reaches x, so whatever the implementation does with an unknown name, a has already gone. With a list version I can look at all the names first and refuse the request while the table is still whole.

So the centre of the change is one check, checkColNames, which compares the given names with getColNames and throws an IllegalArgumentException containing every name that is not found. For the request above, on a table whose id is T, the message reads "No such columns in table T: [x]" and a is still there. Listing all the missing names rather than the first saves the caller from correcting a long list one failure at a time. It has to be a public member, because private methods in interfaces need Java 9, and it is useful by itself to a caller that wants to validate input early.

Reading gets getColDataList, once for whole columns and once with beginRow and endRow. Both return one values list per requested name, in the requested order, which is exactly the shape addColumList takes. Copying b and a from one table to another therefore becomes a read on the source and an add on the target with the same list of names. Each inner list is whatever getColData returns, so I make no promise about whether it is a copy, and I hand the row bounds through untouched, so the range means what it means for a single column.

I considered building the multi-column read on getTableData instead, since that fetches everything in one go. Its comment only says that it returns a two-dimensional table, not whether the outer list holds rows or columns, and transposeTableData suggests that both orientations are in use. Going through getColData by name avoids that question altogether. The same doubt rules out resetTableData as a way to delete or rename in bulk.

Deleting has two traps. The first is a name given twice: deleting a and then a again would ask the implementation to remove a column that is no longer there. The second is aliasing. A caller who wants to clear the table may well pass table.getColNames() straight in, and if that is the live list of the implementation, iterating over it while deleteColum shrinks it would probably fail with a ConcurrentModificationException. Copying the argument into a LinkedHashSet before the loop solves both and keeps the order the caller gave.

Renaming needs the most care. Suppose the columns are a and b and the caller wants them swapped. With the single method the sequence is renameColumn("a", "b") followed by renameColumn("b", "a"). After the first call two columns are called b, and which of them the second call touches is up to the implementation; probably it is the first match, which would undo the first step. A plain loop inside the interface would inherit that fault.

So renameColumList goes through temporary names. For the swap it renames a to _tmp0 and b to _tmp1, then _tmp0 to b and _tmp1 to a, and at no moment do two columns share a name. If a table already has a column called _tmp0, or one of the new names is _tmp0, the temporary name gains leading underscores until it is free. The number at the end differs for each column, so two temporary names cannot meet. The price is two renames per column; I could take the detour only when old and new names overlap, but a single path is easier to trust.

Before the first rename everything is validated. The two lists must have the same size, all old names must exist, no old name may appear twice, and each new name must be free once the old names are given up. With columns a, b and c, renaming a to c is refused with "Column name already in use: c", while renaming a to c and c to a together is accepted. The same test catches two columns being given one new name. I compare new names only with the columns that keep theirs and with each other, so a table that already holds duplicates elsewhere is not rejected for that reason. Both arguments are copied first, for the same aliasing reason as in the delete.

This is stricter than renameColumn, which says nothing about names that are taken. I leave the single method alone, since callers may rely on whatever it does now. The list version is new, so nobody loses anything by its refusing an ambiguous result. What it cannot promise is a rollback: if an implementation throws from renameColumn halfway through for a reason of its own, temporary names can remain. The comment therefore promises only that invalid names change nothing.

All of these are default methods. Declaring them abstract would break TableDataElement and any other implementation until each had its own copy of the same loops. Defaults need Java 8 as the source level, which I still have to confirm in the build. An implementation over a slow source can override any of them later with a real bulk operation, and the contract in the comments tells it what to preserve.

Names are compared exactly, by String equality. If some implementation looks columns up ignoring case, a differently cased name that getColData would accept is refused by the list methods. I think that is right, because getColNames is the only statement of the names that the interface makes. An empty list is valid everywhere: the reads return an empty list, and the delete and the rename do nothing.

A test should use a small table with columns a, b and c. It should read c and a and expect the values in that order, and do the same with a row range, comparing with the single calls. It should delete a and x, expect the exception to mention x only, and find all three columns still present. Deleting a twice in one list, and deleting with the table's own getColNames, should both succeed. For renaming it should swap a and b and check that the data follows the names, repeat that with an existing column called _tmp0, and confirm that unequal sizes, a repeated old name and a taken new name each throw and leave getColNames unchanged.

@@ -1,6 +1,10 @@
 package jkr.datalink.iLib.data.component.table;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 본 인터페이스는 table 구조로 데이터를 저장하기 위한 인터페이스.<br>
@@ -45,6 +49,21 @@
 	 * @return List<String>
 	 */
 	List<String> getColNames();
+
+	/**
+	 * Checks that every given name is a column of this table. The methods which take a list
+	 * of existing column names do this before they read or change anything.
+	 * 
+	 * @param colNames
+	 * @throws IllegalArgumentException listing all the names that are not in the table
+	 */
+	default void checkColNames(List<String> colNames) {
+		List<String> missingNames = new ArrayList<String>(colNames);
+		missingNames.removeAll(getColNames());
+		if(!missingNames.isEmpty()) {
+			throw new IllegalArgumentException("No such columns in table " + getId() + ": " + missingNames);
+		}
+	}
 	
 	/**
 	 * table data 의 column 개수를 리턴함
@@ -76,6 +95,7 @@
 	void addColum(String columnName, List<X> values);
 	/**
 	 * colNames and values are matched by position, one values list per column name.
+	 * This is the form in which getColDataList returns the columns of a table.
 	 */
 	void addColumList(List<String> colNames, List<List<X>> values);
 	
@@ -85,6 +105,21 @@
 	 * @param columnName
 	 */
 	void deleteColum(String columnName);
+
+	/**
+	 * Deletes several columns. Nothing is deleted if any of the names is unknown.
+	 * A name given more than once counts once.
+	 * 
+	 * @param colNames
+	 * @throws IllegalArgumentException if a name is not in the table
+	 */
+	default void deleteColumList(List<String> colNames) {
+		checkColNames(colNames);
+		// copied, since colNames may be the live name list of this table
+		for(String colName : new LinkedHashSet<String>(colNames)) {
+			deleteColum(colName);
+		}
+	}
 
 		/**
 	 * 해당 이름을 가진 column 의 이름을 변경함.
@@ -93,6 +128,49 @@
 	 * @param postColumnName
 	 */
 	void renameColumn(String preColumnName, String postColumnName);
+
+	/**
+	 * Renames several columns, old and new names being matched by position. Columns may swap names.
+	 * Nothing is renamed if the names are not valid.
+	 * 
+	 * @param preColumnNames existing names, each given once
+	 * @param postColumnNames new names, one per existing name
+	 * @throws IllegalArgumentException if the sizes differ, an old name is unknown or repeated,
+	 *         or a new name would not be unique
+	 */
+	default void renameColumList(List<String> preColumnNames, List<String> postColumnNames) {
+		List<String> preNames = new ArrayList<String>(preColumnNames);
+		List<String> postNames = new ArrayList<String>(postColumnNames);
+		if(preNames.size() != postNames.size()) {
+			throw new IllegalArgumentException("Old and new column names differ in number: " + preNames + ", " + postNames);
+		}
+		checkColNames(preNames);
+		if(new HashSet<String>(preNames).size() != preNames.size()) {
+			throw new IllegalArgumentException("Column to rename is given more than once: " + preNames);
+		}
+		Set<String> usedNames = new HashSet<String>(getColNames());
+		usedNames.removeAll(preNames);
+		for(String postName : postNames) {
+			if(!usedNames.add(postName)) {
+				throw new IllegalArgumentException("Column name already in use: " + postName);
+			}
+		}
+		usedNames.addAll(preNames);
+
+		// temporary names keep the columns distinct while names are swapped
+		List<String> tmpNames = new ArrayList<String>();
+		for(String preName : preNames) {
+			String tmpName = "_tmp" + tmpNames.size();
+			while(usedNames.contains(tmpName)) {
+				tmpName = "_" + tmpName;
+			}
+			renameColumn(preName, tmpName);
+			tmpNames.add(tmpName);
+		}
+		for(int i = 0; i < tmpNames.size(); i++) {
+			renameColumn(tmpNames.get(i), postNames.get(i));
+		}
+	}
 	
 	/**
 	 * 해당 이름을 가진 column 의 데이터를 가져옴.
@@ -101,6 +179,22 @@
 	 * @return List<X>
 	 */
 	List<X> getColData(String columnName);
+
+	/**
+	 * Returns the data of several columns, one values list per name in the given order.
+	 * 
+	 * @param colNames
+	 * @return List<List<X>>
+	 * @throws IllegalArgumentException if a name is not in the table
+	 */
+	default List<List<X>> getColDataList(List<String> colNames) {
+		checkColNames(colNames);
+		List<List<X>> values = new ArrayList<List<X>>();
+		for(String colName : colNames) {
+			values.add(getColData(colName));
+		}
+		return values;
+	}
 
 	/**
 	 * 해당 이름을 가진 column 의 beginRow와 endRow 사이의 데이터를 가져옴.
@@ -113,6 +207,18 @@
 	List<X> getColData(String columnName, int beginRow, int endRow);
 
 	/**
+	 * Same as getColDataList(colNames), with the row range of getColData applied to each column.
+	 */
+	default List<List<X>> getColDataList(List<String> colNames, int beginRow, int endRow) {
+		checkColNames(colNames);
+		List<List<X>> values = new ArrayList<List<X>>();
+		for(String colName : colNames) {
+			values.add(getColData(colName, beginRow, endRow));
+		}
+		return values;
+	}
+
+	/**
 	 * 이차원 배열의 Table data를 begineRow와 endRow 사이의 것들만 가져옴.<br>
 	 * 
 	 * @param beginRow
